Colors are often taken from the current theme, as an attribute such as a primary or accent color, rather than from a fixed resource id. Today these lookups only accept a resource id, so every caller has to resolve the theme attribute itself. It also has to handle the case where the theme holds a literal color rather than a reference. The lookups should accept a theme color attribute directly and return its color state list, or just its default color with a caller-supplied fallback. Attributes that point at resources should behave exactly like direct lookups, including the caching on older platforms.

Today the class answers one kind of question: given a resource id, give me the ColorStateList behind it. getColorStateList hands off to the platform from API 23. Below that it checks the per-Context cache, then tries inflateColorStateList. When that returns null, for a plain color or a parse failure, it falls back to ContextCompat. Nothing in the class starts from a theme attribute. Yet inflateColorStateList already passes context.getTheme() into the inflater, so themes are clearly part of how these colors are meant to be resolved. The missing piece is the step that turns an attribute id into something the existing path can use.

A caller who wants the color for a theme attribute has to call resolveAttribute on the theme and inspect the TypedValue. There are three outcomes. The attribute can point at a resource: a color state list XML, a plain color, or an alias to either. It can hold a literal color written straight into the theme, in which case there is no resource id at all. Or it can be absent. Only the first case can go through getColorStateList. The second needs ColorStateList.valueOf on the raw data, and the third needs some fallback. Writing that at every call site is repetitive and easy to get subtly wrong, so it belongs next to the id-based lookup.

I want two entry points. getColorStateListFromAttr(Context, int) returns the list or null. getColorFromAttr(Context, int, int) returns the list's default color, or the supplied default when nothing is defined. The second is a thin wrapper over the first. Most call sites that start from an attribute only want one int for painting, and making each of them check for null and call getDefaultColor would just move the repetition somewhere else.

The resource case should go through getColorStateList rather than reproduce its logic. That way an attribute pointing at @color/something behaves exactly as if the caller had passed the id directly. On API 23 and up it reaches context.getColorStateList. Below that it shares the same cache entries, the same configuration check and the same ContextCompat fallback. A second code path that inflates on its own would either skip the cache or duplicate it, and would drift from the direct lookup over time.

The literal case needs the same "is this a plain color type" test that isColorResource already makes, types 28 to 31. That check is currently written inline as a negated range. I want to pull it into a small isColorType(int) helper so both places use one definition, and have isColorResource return isColorType(typedValue.type). Its result does not change: any type from 28 to 31 inclusive gives true and anything else gives false, as the old early return did. The comment explaining the range moves to the helper. The remarks about resolving references and about Resources.NotFoundException stay with isColorResource, since they describe getValue.

The subtle point is the shared TypedValue. getTypedValue hands each thread one reused instance, and the new method will fill it through resolveAttribute. But getColorStateList, below API 23, ends up in isColorResource, which calls getTypedValue again and overwrites that same instance through getValue. So I must copy resourceId, type and data into locals straight after resolveAttribute, before calling anything else. The comment on getTypedValue currently says the reuse is why isColorResource needs no lock. It should now also name the attribute lookup, and warn that whoever fills the value has to read what it needs before calling back into the class.

Take an example where the theme's attribute points at a selector XML under res/color. resolveAttribute with resolveRefs set to true returns true, and resourceId carries the id of that XML. The new method calls getColorStateList with that id, so on an old platform the first call inflates and caches, and a second call with the same configuration gets the cached list. Now take an attribute set to the literal #FFFF0000 inside the theme. resolveAttribute returns true, resourceId is 0, and the type falls inside 28 to 31 with data 0xFFFF0000. The method returns ColorStateList.valueOf(0xFFFF0000), and getColorFromAttr returns 0xFFFF0000. Under the present code neither case is reachable through the class at all.

If the theme does not define the attribute, resolveAttribute returns false. I return null, and getColorFromAttr then returns the caller's default. I chose null over throwing on purpose. Missing theme attributes are normal when the same code runs under several themes, and a default parameter only makes sense if absence is a quiet outcome. The id-based path throws Resources.NotFoundException for a bad id, and I leave that untouched. An attribute that resolves to something other than a resource or a color, such as a dimension written literally, also yields null.

One edge remains: an attribute that points at a resource which is not a color at all, such as a drawable. In that case the new method passes the id into getColorStateList and fails exactly as a direct lookup with that id would. I think that is the right behaviour. The attribute is misused, and hiding it behind a default would make the mistake hard to find. I will note it beside the resource branch so nobody "fixes" it later by swallowing the exception.

Nothing existing changes for current callers. getColorStateList, the cache methods, inflateColorStateList and getDrawable keep their signatures and behaviour. isColorResource keeps its signature and results. isColorType is new and public, matching the rest of the class, which exposes its helpers. No new import is needed: context.getTheme() is already called in the file, and ColorStateList and TypedValue are already imported. The comment at the top of the class should gain a sentence about attribute lookups, so the description of what the class does stays complete.

A test should pin down four cases against a test theme. An attribute referencing a color state list XML should return a list equal in states and colors to a direct getColorStateList on the same id. Below API 23, a second call should return the same cached instance. An attribute holding a literal color should return a single-color list whose default color is that literal. A missing attribute should give null, and getColorFromAttr with that attribute should give the supplied default. The test should also cover an attribute that references a plain @color value, which takes the resource branch and, on old platforms, the ContextCompat fallback.

I also want one test for the TypedValue hazard. On an old platform, it looks up an attribute that references a plain color and checks that the returned color is right. If the fields were read after getColorStateList had run, the value would have been overwritten by isColorResource. In that case the test would still pass only by accident, so the assertion should compare against the color resolved independently from the resource id.

@@ -5,6 +5,10 @@
  * Context's current configuration still equals the stored one; otherwise the entry is dropped and
  * the list is inflated again. Plain color values are not inflated here but passed to
  * ContextCompat.
+ *
+ * Colors can also be looked up by theme attribute. An attribute that points at a resource takes
+ * the same path as a lookup by resource id; a literal color stored in the theme becomes a
+ * single-color list, and an attribute the theme does not define gives null.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
 
 public final class ResourceColors {
     public static TypedValue getTypedValue() {
-        // Each thread reuses its own TypedValue, so isColorResource needs no lock and creates no
-        // new object per call.
+        // Each thread reuses its own TypedValue, so isColorResource and the theme attribute lookup
+        // need no lock and create no new object per call. Whoever fills it must read the fields it
+        // needs before calling anything else in this class, which may overwrite them.
         if (tempTypedValue.get() == null) {
             tempTypedValue.set(new TypedValue());
         }
@@ -66,17 +71,19 @@
         return null;
     }
 
+    public static boolean isColorType(int type) {
+        // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the plain
+        // ARGB and RGB color values.
+        return type >= 28 && type <= 31;
+    }
+
     public static boolean isColorResource(Context context, int resId) {
         Resources resources = context.getResources();
         TypedValue typedValue = getTypedValue();
         resources.getValue(resId, typedValue, true);
-        // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the plain
-        // ARGB and RGB color values. References are resolved first, so an alias to a color also
-        // counts. An unknown resId makes getValue throw Resources.NotFoundException.
-        if (typedValue.type < 28 || typedValue.type > 31) {
-            return false;
-        }
-        return true;
+        // References are resolved first, so an alias to a color also counts. An unknown resId
+        // makes getValue throw Resources.NotFoundException.
+        return isColorType(typedValue.type);
     }
 
     public static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -117,6 +124,38 @@
         return cachedColorStateList;
     }
 
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            // The theme does not define the attribute at all.
+            return null;
+        }
+        // getColorStateList may reach isColorResource, which refills the same TypedValue, so the
+        // fields are copied out before anything else is called.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            // The attribute points at a resource, either a color state list or a plain color, so
+            // it takes the same path, and on older platforms the same cache, as a lookup by id.
+            // A reference to a resource that is not a color fails as that lookup would.
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            // A literal color written straight into the theme has no resource behind it.
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    public static int getColorFromAttr(Context context, int attrId, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttr(context, attrId);
+        if (colorStateList == null) {
+            return defaultColor;
+        }
+        return colorStateList.getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int drawableId) {
         DrawableManager drawableManager = DrawableManager.getInstance();
         return drawableManager.getDrawable(context, drawableId);
